The blank page activity always appears under its default title, so a component that launches it cannot tell the user what the page is for. Let the launching intent optionally supply a title through the platform's Intent.EXTRA_TITLE; launches without one, or with an empty one, should look as they do today.

At present onCreate calls the base class, sets the content view to R.layout.app_blank_page and stops. Nothing in it looks at the intent that started the activity, so every launch ends in the same state whatever the caller sends. For a page that is blank by design, the title is the one natural spot for saying why it is open, and the caller is the only party that knows that.

I read the title from the launching intent under Intent.EXTRA_TITLE, not under a key of my own, because the platform already defines that name for a title accompanying an intent and callers then need nothing from this class. Putting a text view into the layout would also work, but it means altering a resource that lives in another package, and the layout is meant to be fixed. Activity already offers setTitle, which is enough. I read the extra as a CharSequence, so a plain String works and styled text is accepted too.

With an intent carrying "Help" under that key, the present lines ignore it and the default title stays; the new lines call setTitle with "Help". With no extra, the lookup gives null and setTitle is never reached, so the default remains. An empty string is treated the same way, since blanking the title of a blank page helps nobody. A title made only of spaces is still applied as given; I see no reason to second-guess it. The visible difference for callers is limited to those that already send a non-empty value under this key, which is probably none.

Recreation needs no extra state: getIntent still returns the launching intent, so the title is applied again each time onCreate runs. Whether a title bar is drawn at all depends on the theme, which still has to be checked. A test should launch with "Help", with an empty string and with no extra, and compare getTitle in each case, plus once more after recreating the activity.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.dwnca16619;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -55,5 +56,19 @@
         // The layout id is resolved from the imported cn.cyrenia.app resource class. If
         // app_blank_page is removed or renamed there, this line stops compiling.
         setContentView(R.layout.app_blank_page);
+        showRequestedTitle(getIntent());
+    }
+
+    /**
+     * A caller may name the page by putting a String or other CharSequence under
+     * Intent.EXTRA_TITLE in the launching intent. If that extra is missing or empty, setTitle is
+     * not called and the activity keeps its default title. The launching intent survives
+     * recreation, so the title does not have to be saved separately.
+     */
+    private void showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
